On the settings screen, a single tap on the logout entry signs the user out and closes the screen at once. There is no chance to back out. Logout sits in the same list as cache clearing, help and about, so a stray tap is easy, and undoing it means logging in again.

Logout should first ask the user to confirm, with a choice to cancel or to go ahead. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

The click handler switches on the view id. Today the logout case calls logout() directly, and that method hands the activity to App.logout and then calls finish(). Nothing sits between the tap and the loss of the session. Every other entry on this screen is cheap to undo: opening a page, or the cache clear, which only affects local files. Logout is the one action whose undo is a full login, so it is the one that needs a confirmation step.

I want the logout case in onClick to open a prompt instead, and the real work to run only from the prompt's positive button. I keep logout() exactly as it is, because it is still the right body for what happens after confirmation. Once the user says yes, App.logout receives the same Context and finish() still follows, so nothing changes for App or for what happens after the screen closes.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. I don't know for sure what BaseActivity extends, and the platform builder works with any Activity, so it needs no new library. A DialogFragment would survive rotation, but it means a new class and fragment plumbing for a two-button question, and nothing else in this screen uses fragments. The text stays inline in Chinese to match the existing toast text "缓存清理成功" in clearCache(): the message is "确定要退出登录吗？", with "取消" as the negative button and "退出" as the positive one. The negative button gets a null listener, because the dialog dismisses itself and there is nothing else to do.

The first edge case is a double tap. A fast second tap on the logout row would otherwise build and show a second dialog on top of the first. I keep the dialog in a field, logoutDialog, and confirmLogout returns early when that field is non-null and isShowing() is true. Once the dialog has been dismissed, a later tap builds a fresh one, which is simpler than reusing a builder.

The second edge case is the activity going away while the prompt is open, for example on rotation or when the system destroys it. A dialog still attached to a destroyed window leaks it. So I override onDestroy to dismiss logoutDialog when it is showing, and then call super.onDestroy(). After a rotation the prompt is not restored. I accept that, since the user can simply tap logout again. I assume BaseActivity does not declare onDestroy final; that still has to be checked, but an override that calls super is the usual pattern.

One path is worth tracing: confirm leads to logout(), which calls finish(). The positive click runs while the dialog is still on screen. The dialog then dismisses itself after its listener returns, and onDestroy comes later. By then isShowing() is false, so the guard in onDestroy does nothing and there is no double dismiss. Inside the anonymous listener, the bare call to logout() resolves to the activity's private method, because DialogInterface.OnClickListener has no member by that name. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Two examples. Tapping logout today calls App.logout immediately and closes the screen. With the new code, the same tap only shows the prompt. Tapping "取消" leaves the session and the screen untouched. Tapping "退出" reaches App.logout and finish() just as before. Tapping logout twice quickly today runs the whole logout path twice in a row. With the new code, the second tap hits the isShowing() guard and does nothing. Beyond this, the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and the file's header comment has to say that logout now confirms first.

A Robolectric test should check that clicking the logout view shows a dialog and does not call finish() on the activity. It should check that pressing the negative button leaves the activity running. It should check that pressing the positive button finishes the activity and calls App.logout. Finally, it should check that destroying the activity while the prompt is open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * another screen or runs an action. Change password opens ChangePasswordActivity for an account
  * with a bound phone and BindPhoneActivity otherwise. Cache clearing runs ClearCacheOnSubscribe on
  * the io scheduler, and feedback opens a RongIM private chat. Help opens WebActivity at the
- * configured help URL, and logout asks App to log out before closing this screen.
+ * configured help URL, and logout first asks the user to confirm in a dialog, then asks App to
+ * log out before closing this screen.
  */
 package com.bravilin.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
                 openAbout();
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -111,8 +116,33 @@
         startActivity(new Intent(this, AboutActivity.class));
     }
 
+    private void confirmLogout() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
         ((App) getApplication()).logout((Context) this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
 }
